When two dynamic scope definitions of a DMR query both name the same data item, only the measures of one of them are scoped along that item's hierarchy. The other definition's measures get no override scope there, and which one loses depends on map order.

Each dynamically scoped measure should get the scopes and applyTo values that its own groups ask for, including level 0 where its group only excludes the item, even when another definition shares the item. Where a measure reaches one dimension by several routes, the deepest scope should win. Queries with a single definition otherwise keep their results.

The need starts in getDynamicScopeGroupName. It walks the groups of every scope name and returns the key of the first group whose include or exclude set contains the data item. One item therefore has exactly one group name for the whole query, even if several scope names list it in groups of their own.

That single answer is right for deciding which copy of a dimension a node lives on, since a node can be bound to only one. It is wrong for working out measure scopes. The measure loop takes the groups under the measure's own scope name and looks each one up with conceptHier.get(groupName). The nodes are probably filed there under the one name the search returned, so a group that shares the item but was not found first has nothing under its key, and the null check skips it without a word.

Take scope name S1 with group G1 including item A, and scope name S2 with group G2 also including A, where A sits at level index 2. If S1 comes first in the map, A resolves to G1. A measure of S1 gets 2 on A's dimension. A measure of S2 asks for G2, gets null, and setOverrideScope is never called for it. If the map yields S2 first, the two measures swap fates. Nothing in the query's definition justifies that.

Under the new lines the S2 measure asks getScopedHierarchies for G2. That method goes through all the filed nodes, finds A under G1, asks which of S2's own groups names A, gets G2, and takes the node. The S2 measure then also receives 2, on the very dimension A is bound to. The applyTo expression comes from S2's own group definition, because that is still what is passed to getDynamicScopes.

The most direct alternative is to make the group search return every matching group and file the node under all of them. I decide against it because it also changes queries with a single scope name. If G1 includes A and excludes B while G2 of the same name includes B, B counts only for the first of them today. Filing it under both would let it deepen a scope it does not touch now. Asking for the first match among the measure's own groups keeps one group per item per scope name, which is the present rule seen from each measure's side.

Giving the shared item a second copy of the dimension is no option either. The node is one reference in the query, and binding it twice would mean duplicating expressions. What the second measure lacks is only the knowledge of where the node went, so it is enough to look that up.

I keep everything already filed under the requested group name, without testing it against the measure's groups. Two scope names may use the same group name for different items, and today such nodes are passed on and give their dimension whatever getDynamicScopes decides. Filtering them out would quietly take away override scopes that exist now. So the new lookup only ever adds nodes to what the old one returned.

Exclusion needs a deliberate answer. If G2 excludes A, the S2 measure now sees the hierarchy and, as far as I can tell, getDynamicScopes gives a hierarchy without an included node the value 0. Before, there was no override at all when A was filed elsewhere. I accept 0, because that is probably what the same definition yields when it stands alone in the query, and the aim is that a neighbour's definition makes no difference.

Finding more nodes also means more collisions on one dimension. The loop calls setOverrideScope for each group in turn, so a later group probably replaces an earlier value for the same dimension. Suppose S1 has group G1 with B at index 3, and G2 with A at index 1 on that same dimension because another scope name's group holds both. G1 gives 3 and G2 gives 1, and the answer would hang on iteration order. I collect the values first through putDeepestScope, which writes only when there is no value yet or the present one is smaller, so the result is 3 either way.

The same trap exists one step further out. One MeasureWrapper may be reached under two scope names. Today the second name often contributes nothing for a shared item, so the first value survives by luck. Once both contribute, a shallower second value could replace it. I therefore hold the collected scopes per wrapper across the whole measure loop. The map is an IdentityHashMap, since the scopes are set on the wrapper object itself and I do not want to depend on how wrappers compare.

Inside getDynamicScopes, rt.put(dim, dynamicScopedTo) has the matching weakness: two hierarchies of one dimension in one group leave whichever is visited last. With hierarchies now arriving from several filed groups, that case becomes more likely, so it goes through the same helper. This can change a result even for a single scope name, but only where the old value was an accident of order, and the task asks for the deepest.

For applyTo I leave the rule alone. Values are still gathered in one map per measure node, a later group still overwrites an earlier one for the same level unique name, and addLevelApplyTo is still called once per entry afterwards. The expressions are opaque here, and there is no natural deepest among them, so inventing a merge would be guesswork.

The surface stays as it is. getDynamicScopeGroupName keeps its signature and its search order, with the inner search moved to findGroupName so both callers share one definition of membership. getDynamicScopes keeps its signature too. The transformation library creates this class through its no-argument constructor, which is untouched. The cost is one more pass over the filed nodes per measure group, which should be small beside the rest of planning.

A test should pin the shared item first: two scope names, one item at index 2, both measures scoped to 2, with the definitions inserted in either order. Next come the excluding variant with 0, one measure wrapper under two names with depths 3 and 1 ending at 3, and two scope names that reuse a group name for different items, which must keep the overrides they have. A query with one scope name and no colliding dimensions should give the same scopes as before.

@@ -6,7 +6,9 @@
  * at least one bound-to-metadata node carrying DynamicScopedTo or applyToDSQS. apply reads the V5
  * query's DynamicScopedTo map and groups the bound nodes by hierarchy and by scope group. It then
  * clones dimensions and moves nodes to them through rebind, and derives measure override scopes
- * through getDynamicScopes. Finally it copies applyToDSQS values onto the level wrappers.
+ * through getDynamicScopes. A data item listed under several DynamicScopedTo names lives on one
+ * copy only, but counts for the measures of each of those names. Finally it copies applyToDSQS
+ * values onto the level wrappers.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.querynormalization;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,17 +254,17 @@
                             // For a rebound node this resolves to the clone's hierarchy, so the
                             // measure's override scope is keyed by the cloned dimension.
                             IHierarchy h = V5BoundModelIdentifier.getHierarchyFromIMetadata(aM.getMetadata());
-                            List<V5BoundToMetadata> l = hierMp.get(h);
-                            if (l == null)
-                            {
-                                l = new ArrayList<V5BoundToMetadata>();
-                                hierMp.put(h, l);
-                            }
-                            l.add(aM);
+                            addScopedNode(hierMp, h, aM);
                         }
                     }
                 }
             }
+            // Override scopes collected so far for each measure wrapper. One wrapper may be
+            // reached under several DynamicScopedTo names, so the scopes are kept across names
+            // and a shallower scope never replaces a deeper one. The wrappers are compared by
+            // identity because the scopes are set on the wrapper object itself.
+            IdentityHashMap<MeasureWrapper, HashMap<IDimension, Integer>> measureScopes =
+                new IdentityHashMap<MeasureWrapper, HashMap<IDimension, Integer>>();
             // Set the scopes of each measure that has a DynamicScopedTo property.
             for (Map.Entry<String, List<V5BoundToMetadata>> e1 : dynamicsMeasures.entrySet())
             {
@@ -278,20 +281,31 @@
                     Map<String, Pair> allDynamicGroups = globalMap.get(e1.getKey());
                     if (allDynamicGroups == null)
                         continue;
+                    HashMap<IDimension, Integer> overrideScopes = measureScopes.get(mr);
+                    if (overrideScopes == null)
+                    {
+                        overrideScopes = new HashMap<IDimension, Integer>();
+                        measureScopes.put(mr, overrideScopes);
+                    }
                     // applyTo collects values across all groups of this measure. A later group
                     // that maps the same level unique name overwrites the earlier value.
                     HashMap<String, String> applyTo = new HashMap<String, String>();
                     for (String groupName : allDynamicGroups.keySet())
                     {
-                        // Groups in which no hierarchy node was recorded contribute no scope.
-                        HashMap<IHierarchy, List<V5BoundToMetadata>> scopedHiers = conceptHier.get(groupName);
-                        if (scopedHiers == null)
+                        // The nodes of this group may have been recorded under a group of another
+                        // DynamicScopedTo name that lists the same data item. Groups without any
+                        // node contribute no scope.
+                        HashMap<IHierarchy, List<V5BoundToMetadata>> scopedHiers =
+                            getScopedHierarchies(conceptHier, allDynamicGroups, groupName);
+                        if (scopedHiers.isEmpty())
                             continue;
                         HashMap<IDimension, Integer> dynScope =
                             getDynamicScopes(environment, allDynamicGroups.get(groupName), scopedHiers, applyTo);
                         for (Map.Entry<IDimension, Integer> e2 : dynScope.entrySet())
-                            mr.setOverrideScope(e2.getKey(), e2.getValue());
-                    }
+                            putDeepestScope(overrideScopes, e2.getKey(), e2.getValue());
+                    }
+                    for (Map.Entry<IDimension, Integer> e2 : overrideScopes.entrySet())
+                        mr.setOverrideScope(e2.getKey(), e2.getValue());
                     for (Map.Entry<String, String> appto : applyTo.entrySet())
                         mr.addLevelApplyTo(appto.getKey(), appto.getValue());
                 }
@@ -385,7 +399,8 @@
                     }
                 }
             }
-            rt.put(dim, dynamicScopedTo);
+            // Several hierarchies of the group may belong to one dimension.
+            putDeepestScope(rt, dim, dynamicScopedTo);
         }
         return rt;
     }
@@ -398,16 +413,90 @@
     protected String getDynamicScopeGroupName(Map<String, Map<String, Pair>> globalMap, String ns, V5BoundToMetadata metaNode)
     {
         for (Map<String, Pair> m : globalMap.values())
-            for (Map.Entry<String, Pair> entry : m.entrySet())
-            {
-                Pair p = entry.getValue();
-                Set<Pair> incl = (Set<Pair>)p.getFirst();
-                Set<Pair> excl = (Set<Pair>)p.getSecond();
-                if (this.containsDataItemName(ns, incl, null) ||
-                    this.containsDataItemName(ns, excl, null))
-                    return entry.getKey();
-            }
+        {
+            String groupName = findGroupName(m, ns);
+            if (groupName != null)
+                return groupName;
+        }
         return ns;
+    }
+
+    /**
+     * Returns the first of the given groups whose include or exclude set names the data item, in
+     * the map's iteration order, or null when none of them does.
+     */
+    private String findGroupName(Map<String, Pair> groups, String ns)
+    {
+        for (Map.Entry<String, Pair> entry : groups.entrySet())
+        {
+            Pair p = entry.getValue();
+            Set<Pair> incl = (Set<Pair>)p.getFirst();
+            Set<Pair> excl = (Set<Pair>)p.getSecond();
+            if (this.containsDataItemName(ns, incl, null) ||
+                this.containsDataItemName(ns, excl, null))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Collects, per hierarchy, the nodes that count for one group of a measure. These are all
+     * nodes recorded under the group's own name, and those recorded under another name whose data
+     * item belongs to this group according to the measure's own groups.
+     * 
+     * @param conceptHier
+     *            The recorded nodes of each hierarchy, per dynamic scope group
+     * @param allDynamicGroups
+     *            The groups of the measure's DynamicScopedTo name
+     * @param groupName
+     *            The group, one of allDynamicGroups, to collect the nodes for
+     * @return the nodes per hierarchy, empty if there are none
+     */
+    private HashMap<IHierarchy, List<V5BoundToMetadata>> getScopedHierarchies(
+        Map<String, HashMap<IHierarchy, List<V5BoundToMetadata>>> conceptHier,
+        Map<String, Pair> allDynamicGroups,
+        String groupName)
+    {
+        HashMap<IHierarchy, List<V5BoundToMetadata>> rt = new HashMap<IHierarchy, List<V5BoundToMetadata>>();
+        for (Map.Entry<String, HashMap<IHierarchy, List<V5BoundToMetadata>>> recorded : conceptHier.entrySet())
+        {
+            boolean bOwnGroup = recorded.getKey().equals(groupName);
+            for (Map.Entry<IHierarchy, List<V5BoundToMetadata>> e : recorded.getValue().entrySet())
+            {
+                for (V5BoundToMetadata aM : e.getValue())
+                {
+                    // Only nodes with a DynamicScopedTo property are ever recorded.
+                    String ns = (String) aM.getPropertyValue("DynamicScopedTo");
+                    if (bOwnGroup || groupName.equals(findGroupName(allDynamicGroups, ns)))
+                        addScopedNode(rt, e.getKey(), aM);
+                }
+            }
+        }
+        return rt;
+    }
+
+    /**
+     * Appends the node to the list of its hierarchy, creating the list when needed.
+     */
+    private void addScopedNode(HashMap<IHierarchy, List<V5BoundToMetadata>> hierMp, IHierarchy h, V5BoundToMetadata aM)
+    {
+        List<V5BoundToMetadata> l = hierMp.get(h);
+        if (l == null)
+        {
+            l = new ArrayList<V5BoundToMetadata>();
+            hierMp.put(h, l);
+        }
+        l.add(aM);
+    }
+
+    /**
+     * Sets the scope of the dimension unless an equal or deeper one is already there.
+     */
+    private void putDeepestScope(HashMap<IDimension, Integer> scopes, IDimension dim, Integer scope)
+    {
+        Integer present = scopes.get(dim);
+        if (present == null || present.intValue() < scope.intValue())
+            scopes.put(dim, scope);
     }
 
     /**
